A survey field carries its answer rules (whether it is required, a maximum length, minimum and maximum values, and a validation pattern) only as raw text. Every input view has to parse and apply them itself. That invites inconsistent checks and exceptions when the server sends blank, malformed or non-numeric settings.

The field should be able to check a typed answer against its own rules and report which rule failed, so that views can pick the right message. It should also offer safe numeric readings of those settings. Stored values, serialization and existing accessors must stay exactly as they are.

Field is a Serializable bean whose validation settings are plain Strings. The comment on the first String declaration says it directly: MinValue, MaxValue and ValidateRegex stay text, so a max value of "10" stays a string until a caller parses it. Required and MaxLength are also Strings, and their getters return the stored text unchanged. So every consumer that wants to enforce a rule has to repeat the same parsing. That includes decoding what "required" looks like, turning MaxLength into a number, compiling the pattern and guarding each step against null or junk.

The program already shows the cost. Views test flags by calling equalsIgnoreCase("1") directly on values such as IsSkipLogic and IsButtonColored, which throws when the value is null. One view builds a JSONObject from InvalidFieldMessage, and another feeds MinValue and MaxValue into a date picker. Each of those places has to be correct by itself, and nothing in Field helps. The rules belong to the field, so the field is the natural place to interpret them once.

I want a single entry point that takes a text answer and returns which rule, if any, it breaks. It should report an outcome rather than a message. InvalidFieldMessage is JSON that callers already decode themselves, so Field should not choose wording. A small nested enum with VALID, MISSING_REQUIRED, TOO_LONG, OUT_OF_RANGE and PATTERN_MISMATCH lets a view map the outcome to its own message key. Only the first failed rule is reported, in a fixed order: blank answers first, then length, then numeric range, then pattern.

Alongside that, I expose the pieces so a view can use one rule without the others. One reader interprets Required as a flag. Two return MinValue and MaxValue as Doubles or null. One returns MaxLength as a positive limit or -1, one checks numeric range, and one checks the pattern. All of them are derived readers. None of them stores anything, and the existing getters keep returning the raw text. getRequired, getMinValue, getMaxValue, getMaxLength and getValidateRegex behave exactly as today.

Serialization matters here because forms are stored and read back. I add no instance fields, and the nested enum is only a type. The serialized shape therefore stays the same and serialVersionUID can stay where it is. For the same reason I do not cache a compiled Pattern on the instance. The pattern is compiled on each call. That is cheap enough for per-answer checks and keeps the bean's state unchanged.

The obvious alternative is typed setters or typed fields: store MinValue as a double, MaxLength as an int, and so on. That would change the stored format and the setter signatures that the download code probably relies on. It would also break the date picker's use of MinValue and MaxValue. Keeping the text and adding readers on top avoids all of that.

The range rule needs the most care. MinValue and MaxValue are handed to a date picker elsewhere, so for some field types they probably hold dates rather than numbers. A strict numeric check would reject every answer on such a field. So I apply the range only when both sides read as numbers. A bound that does not parse is ignored, and an answer that does not parse passes the range check and is left to the pattern. The Double readers also reject NaN and infinite results, because Double.parseDouble accepts "NaN" and "Infinity" as text. Bounds are inclusive. If a server sends a minimum above the maximum, no numeric answer passes, which reflects the settings as given.

For Required I accept "1" or "true" in any case, ignoring surrounding spaces, and treat null, blank and anything else as optional. "1" matches how the other flags in this bean are compared by callers, and "true" is a cheap extra. MaxLength becomes a limit only when it is a positive whole number. Null, blank, zero, negative or unparsable values mean no limit, shown as -1. Length is counted in code points rather than UTF-16 units, so a character outside the basic plane counts as one character.

For ValidateRegex I use a whole-string match. A null or blank pattern accepts everything. A pattern that fails to compile also accepts everything instead of throwing, because a malformed rule from the server should not make a field impossible to answer. A null answer is checked as the empty string. I keep android.util.Log out of these helpers so they can be exercised on a plain JVM, unlike setSubTitle. The only new imports are java.util.regex.Pattern and PatternSyntaxException.

Blank answers, meaning null or only whitespace, short-circuit. They return MISSING_REQUIRED when the field is required and VALID otherwise, without running the other rules. A blank answer on an optional field should never fail the length, range or pattern checks. Trimming applies only to the blank test and to number parsing. Length and pattern see the answer as typed.

Take a field with Required "1", MinValue "1", MaxValue "10" and MaxLength "2". Today Field can say nothing about the answer "12". A view must parse "10" itself, and if MaxValue were null the view's parse would throw. With the new readers, validateAnswer("12") first sees that the answer is not blank. It has 2 code points, which does not exceed 2, then reads 12.0 as above 10.0 and returns OUT_OF_RANGE. The answer "9" returns VALID, "123" returns TOO_LONG, and "" returns MISSING_REQUIRED. Now take a date field whose MinValue is "2020-01-01". getMinValueNumber returns null, the range check is skipped, and an answer such as "2021-05-03" can fail only on Required, MaxLength or ValidateRegex.

I also mend the comments that become misleading. The file header should say that the validation strings have typed readers and a checker, while the property getters other than getIconType still return values unchanged. The comment on the validation Strings should point to the readers instead of implying callers must parse. The comment on the styling Strings should mention how MaxLength is read. I add a note on InvalidFieldMessage that the checker reports outcomes and leaves the message text to callers.

Tests should pin down several cases. The order of the rules should be covered. Blank answers with Required "1", "TRUE", " 1 ", "0" and null should be covered. MaxLength cases should include "0", "-3", "abc" and a surrogate-pair answer. Range cases should include inclusive bounds, non-numeric bounds, "NaN" as a bound and a non-numeric answer. The pattern should be tested for whole-string matching, and an uncompilable pattern should accept the answer. Finally, a test should confirm that a Field serialized before and after calling these methods reads back with identical getter values.

@@ -1,11 +1,15 @@
 /*
  * Holds one survey field as a Serializable bean: its identity, type, labels, validation strings,
  * button and font styling, option values, and skip or display logic. Almost every property is a
- * String stored and returned unchanged. Only getIconType alters what it returns, turning null into
- * an empty string, and only setSubTitle does more than assign, logging a debug line first.
- * compareTo orders fields by SequenceOrder read as an integer, so a standard sort puts a list of
- * fields in sequence. Most properties start null or false, but isTranslucent starts true,
- * isRandomChoice starts "0" and SpecialSettingVal2 to SpecialSettingVal5 start empty.
+ * String stored and returned unchanged. Among the property getters only getIconType alters what
+ * it returns, turning null into an empty string, and only setSubTitle does more than assign,
+ * logging a debug line first. compareTo orders fields by SequenceOrder read as an integer, so a
+ * standard sort puts a list of fields in sequence. Most properties start null or false, but
+ * isTranslucent starts true, isRandomChoice starts "0" and SpecialSettingVal2 to
+ * SpecialSettingVal5 start empty.
+ * The answer rules held as text (Required, MaxLength, MinValue, MaxValue and ValidateRegex) also
+ * have derived readers, and validateAnswer checks a text answer against all of them. These
+ * readers store nothing, so the raw getters and the serialized form are unaffected.
  */
 package com.renlerex.feedback.data;
 
@@ -14,6 +18,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Field implements Serializable,Comparable<Field>
 {
@@ -25,7 +31,9 @@
 
     /**
      * Validation values such as MinValue, MaxValue and ValidateRegex stay text, so a max value of
-     * "10" remains a string until a caller parses it.
+     * "10" remains a string from getMaxValue. getMinValueNumber, getMaxValueNumber,
+     * isRequiredField and matchesValidateRegex read them without changing what is stored, and
+     * validateAnswer applies them together to one answer.
      */
     private String FieldId,FieldType,DisplayLayout,Required,
           FieldCategory,
@@ -95,6 +103,29 @@
         ValidateRegex = validateRegex;
     }
 
+    /**
+     * Checks a text answer against ValidateRegex, which must match the whole answer. A null or
+     * blank ValidateRegex accepts every answer, and so does a pattern that does not compile, so a
+     * malformed rule never makes the field impossible to answer. A null answer is checked as "".
+     * The pattern is compiled on each call and nothing is stored on the Field.
+     */
+    public boolean matchesValidateRegex(String answer) {
+        if (isBlank(ValidateRegex)) {
+            return true;
+        }
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(ValidateRegex);
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+        return pattern.matcher(answer == null ? "" : answer).matches();
+    }
+
+    /**
+     * Returns the raw message text. validateAnswer reports which rule failed rather than any
+     * wording, so callers still pick the matching message from this value themselves.
+     */
     public String getInvalidFieldMessage() {
         return InvalidFieldMessage;
     }
@@ -117,6 +148,41 @@
 
     public void setMaxValue(String maxValue) {
         MaxValue = maxValue;
+    }
+
+    /**
+     * MinValue read as a number, or null when it is null, blank, not a number, NaN or infinite.
+     * Date or other non-numeric bounds therefore read as null; getMinValue still returns the text.
+     */
+    public Double getMinValueNumber() {
+        return parseNumber(MinValue);
+    }
+
+    /**
+     * MaxValue read as a number, with the same rules as getMinValueNumber.
+     */
+    public Double getMaxValueNumber() {
+        return parseNumber(MaxValue);
+    }
+
+    /**
+     * True when a numeric answer lies within the numeric MinValue and MaxValue, both bounds
+     * inclusive. A bound that does not read as a number is ignored, and an answer that does not
+     * read as a number passes, because MinValue and MaxValue may hold dates or other text for some
+     * field types. A blank answer passes too, leaving Required to decide whether it is allowed.
+     * When MinValue is above MaxValue no numeric answer passes.
+     */
+    public boolean isWithinValueRange(String answer) {
+        Double number = parseNumber(answer);
+        if (number == null) {
+            return true;
+        }
+        Double min = getMinValueNumber();
+        if (min != null && number < min) {
+            return false;
+        }
+        Double max = getMaxValueNumber();
+        return max == null || number <= max;
     }
 
     public String getShowSequenceNumberInSelectedOption() {
@@ -241,7 +307,7 @@
     }
     /**
      * Styling and input settings; SequenceOrder must hold an integer in text form for compareTo to
-     * succeed.
+     * succeed. MaxLength also stays text; getMaxLengthLimit reads it as a character limit.
      */
     private String ButtonColor,ButtonOutline,ButtonShadows,
             FontColor,FontFamily,FontSize,FontWeight,InputType,
@@ -400,6 +466,23 @@
         MaxLength = maxLength;
     }
 
+    /**
+     * MaxLength read as a character limit: a positive whole number, or -1 when MaxLength is null,
+     * blank, not a whole number, zero or negative, meaning no limit. Surrounding spaces are
+     * ignored, and getMaxLength still returns the text.
+     */
+    public int getMaxLengthLimit() {
+        if (isBlank(MaxLength)) {
+            return -1;
+        }
+        try {
+            int limit = Integer.parseInt(MaxLength.trim());
+            return limit > 0 ? limit : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 
     public void setOptionValue(OptionValue optionValue) {
@@ -412,6 +495,15 @@
 
     public void setRequired(String required) {
         Required = required;
+    }
+
+    /**
+     * Reads Required as a flag: "1" or "true" in any case, ignoring surrounding spaces, counts as
+     * required; null, blank and any other text count as optional. getRequired still returns the
+     * raw text.
+     */
+    public boolean isRequiredField() {
+        return isFlagOn(Required);
     }
 
     public void setSequenceOrder(String sequenceOrder) {
@@ -662,4 +754,69 @@
     public void setDisplayLogic(List<DisplayLogic> displayLogic) {
         this.displayLogic = displayLogic;
     }
+
+    /**
+     * Outcome of validateAnswer. Only the first failed rule is reported, so callers can choose the
+     * matching text from InvalidFieldMessage themselves. This type adds nothing to the serialized
+     * form of a Field.
+     */
+    public enum ValidationResult {
+        VALID,
+        MISSING_REQUIRED,
+        TOO_LONG,
+        OUT_OF_RANGE,
+        PATTERN_MISMATCH
+    }
+
+    /**
+     * Checks a text answer against this field's rules in a fixed order: Required for a blank
+     * answer, then MaxLength, then the numeric MinValue and MaxValue, then ValidateRegex. A blank
+     * answer (null or only whitespace) returns MISSING_REQUIRED when the field is required and
+     * VALID otherwise, without checking the other rules. Length counts code points, so a
+     * character outside the basic plane counts once. Nothing is stored on the Field, and malformed
+     * settings are skipped instead of throwing.
+     */
+    public ValidationResult validateAnswer(String answer) {
+        if (isBlank(answer)) {
+            return isRequiredField() ? ValidationResult.MISSING_REQUIRED : ValidationResult.VALID;
+        }
+        int maxLength = getMaxLengthLimit();
+        if (maxLength > 0 && answer.codePointCount(0, answer.length()) > maxLength) {
+            return ValidationResult.TOO_LONG;
+        }
+        if (!isWithinValueRange(answer)) {
+            return ValidationResult.OUT_OF_RANGE;
+        }
+        if (!matchesValidateRegex(answer)) {
+            return ValidationResult.PATTERN_MISMATCH;
+        }
+        return ValidationResult.VALID;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+    private static Double parseNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
